Closing the SBC set details popup is unreliable when the close request comes at an awkward moment. Tapping the main area or pressing back again while the popup is already sliding out restarts the slide, so the popup jumps back up and takes longer to go away. A close requested through slideOutAndDismiss before the popup has started to slide in can be lost, leaving the dialog open. Once a close has begun it should run to its end exactly once, and a close asked for before the popup appears should dismiss the dialog at once.

slideOutPopup loads the slide-to-bottom animation, attaches a listener and starts it on layoutPopup, with no check of what the popup is doing at that moment. Its own comment says so: unlike slideInPopup, it neither checks nor sets the animating flag. The slide-in is protected against a second request, while the slide-out, which the user can trigger as often as they like, is not.

On Android, calling startAnimation on a view that is already animating replaces the running animation. The old one simply stops being drawn, and I do not expect its end callback to arrive. So a second close request during a slide-out throws away the progress made so far, puts the popup back at the start position and begins again. The dismissal hangs on the end callback, so it moves back as well. Someone who taps impatiently makes the dialog stay longer.

Take a slide that lasts 300 ms, a figure I pick only for illustration, with taps at 0 ms and 200 ms. With the present lines the popup is two thirds of the way through its animation when the second tap sends it back, and the dialog goes away at about 500 ms. A third tap at 400 ms would move that to about 700 ms. With the new lines the request at 200 ms returns immediately, the first animation ends at about 300 ms, and dismiss runs once.

The second weakness is at the other end of the popup's life. slideOutAndDismiss is public so that code holding the dialog can close it. The slide-in goes through showPopup, which is probably queued while the dialog is being created and therefore runs a little after show returns. If a close arrives in that gap, the slide-out is started first, and then slideInPopup finds animating false, starts its own animation on the same view and makes it visible. The slide-out is replaced, its end callback is gone, and dismiss is never called. The request is silently undone.

Both faults have one cause: the class remembers only whether a slide-in is running. It cannot tell a popup that has not appeared yet from one at rest, nor either of those from one that is leaving. A second boolean for the slide-out would cure the double tap, but not the early close, and two booleans allow a combination that means nothing. I prefer one field holding one of four stages: hidden, sliding in, shown and sliding out. It takes the place of animating instead of sitting beside it.

With that in place the rules for slideOutPopup are short. If the popup is sliding out, the request is dropped, because the running slide-out already ends in a dismissal. If the popup is hidden, there is nothing to animate, so the completion callback runs straight away. From the two remaining stages the slide-out starts as it does today, including when it cuts off a slide-in that is still running. I keep that last case on purpose, since making the user wait for the popup to finish arriving before it may leave would be worse than the present behaviour.

Dropping the callback of an ignored request deserves a thought, because a caller could in principle depend on it. slideOutAndDismiss passes dismiss, and the back key handling probably passes something that does the same. In both cases the running slide-out already dismisses, so nothing is lost. Keeping a list of pending callbacks would be machinery without a user.

The early close now goes like this. show has returned, the stage is hidden, and slideOutAndDismiss is called. The present lines start an animation that the slide-in then overrides, and the dialog stays open. The new lines call dismiss immediately, so the popup never appears. That is a difference a caller can notice, which is why the comment on slideOutAndDismiss states it. I considered remembering the request and sliding out once the slide-in had finished, but showing a popup only to remove it again helps nobody.

slideInPopup gets the stricter condition that the popup must be hidden. While a slide-in runs, a second one is still ignored, as now. In addition, a slide-in can no longer bring back a popup that is on its way out. A slide-in request for a popup that is already at rest is dropped too, where the present check would play it again. showPopup appears to be the only thing that asks for it, once per dialog, so I do not expect anybody to see that.

The end callback of the slide-in needs care. The platform may deliver an animation's end through a message, so the slide-in can finish, a tap can start the slide-out, and only then does the end of the slide-in arrive. If that callback marked the popup as shown without looking, the guard in slideOutPopup would be open again in the middle of a slide-out, and the next tap would restart it. So the callback first checks that the stage is still sliding in and returns otherwise. The completion callback is skipped in that case, which costs nothing today because showPopup passes an empty one.

At the end of the slide-out the popup is set to gone and the stage returns to hidden before the callback runs. The order matters only slightly, but it means that whatever the callback does, it sees a state that matches the screen. Should a further close request come in after that point, it calls dismiss once more, and dismissing a dialog that is no longer showing does nothing.

There is one way for the new guard to do harm: a dialog dismissed by some other route in the middle of a slide-out. The end callback may then never arrive, and the stage would stay at sliding out. If the same object were shown again, every close request through the slide-out would be dropped. resetScreenState is what onDialogDismissed calls, so it is the right place to put such a stage back to hidden. I touch only that stage there, so a popup that was at rest when the dialog went away keeps its normal slide-out. The program's event handler builds a new dialog for each event and shows it in the same expression, so reuse does not arise from there, but the guard should not rely on that.

I leave the direct dismissals as they are. Anything that calls dismiss without a slide-out ends the dialog at once, and that remains right during a slide-out too: the dialog is leaving either way. The constructor arguments and the texts shown have no part in this, and the handler's call needs no adjustment.

Tests should pin down four things. Two calls to slideOutAndDismiss in a row start one animation and lead to one dismissal. A call made directly after show, before the queued work runs, leaves the dialog not showing. A call during the slide-in still closes the dialog. And a late end of the slide-in, delivered after the slide-out has begun, does not let another request restart it. The last needs the listener to be driven by hand, as real timing would make it flaky.

@@ -94,10 +94,34 @@
     private String leftToComplete;
     private String spentSoFar;
     /**
-     * Set only while a slide-in runs, so that a second slide-in request made in that window is
-     * ignored.
-     */
-    private boolean animating = false;
+     * Where the popup is on its way in or out. Slide-ins and slide-outs are accepted or dropped
+     * according to this state, so that a close that has begun is neither restarted nor undone.
+     */
+    private PopupState popupState = PopupState.HIDDEN;
+
+    /**
+     * The stages of the popup, in the order in which they follow each other.
+     */
+    private enum PopupState {
+        /**
+         * No slide-in has started yet, or the slide-out has ended. There is nothing to animate
+         * out, so a close request completes at once.
+         */
+        HIDDEN,
+        /**
+         * The slide-in is running. A slide-out may take over from it.
+         */
+        SLIDING_IN,
+        /**
+         * The slide-in has ended and the popup is at rest.
+         */
+        SHOWN,
+        /**
+         * The slide-out is running. Further requests in either direction are dropped until it
+         * has ended.
+         */
+        SLIDING_OUT
+    }
 
 
     /**
@@ -112,10 +136,28 @@
     }
 
     /**
-     * Plays the slide-to-bottom animation on the popup and then runs the callback. Unlike
-     * slideInPopup, it does not check or set the animating flag.
+     * Plays the slide-to-bottom animation on the popup and then runs the callback. A request made
+     * while a slide-out is running is dropped together with its callback, because the running one
+     * already closes the popup. A hidden popup has nothing to animate, so the callback runs at
+     * once.
      */
     private void slideOutPopup(final CompletionCallback completionCallback) {
+        if (popupState == PopupState.SLIDING_OUT) {
+            // Starting the animation again would make the popup jump back up.
+            return;
+        }
+
+        if (popupState == PopupState.HIDDEN) {
+            // A slide-in that starts later would replace an animation started here, and the
+            // request to close would be lost with it.
+            if (completionCallback != null) {
+                completionCallback.onComplete();
+            }
+            return;
+        }
+
+        // A slide-in that is still running is replaced by the slide-out.
+        popupState = PopupState.SLIDING_OUT;
         Animation animation = AnimationUtils.loadAnimation(FbApplication.getAppContext(), R.anim.popup_slide_to_bottom);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -128,6 +170,7 @@
                 // The popup is hidden before the callback runs, so it stays gone even when the
                 // callback does not dismiss the dialog.
                 layoutPopup.setVisibility(View.GONE);
+                popupState = PopupState.HIDDEN;
                 if (completionCallback != null) {
                     completionCallback.onComplete();
                 }
@@ -142,15 +185,17 @@
     }
 
     /**
-     * Slides the given layout in from the bottom. The completion callback runs only for a slide-in
-     * that actually started, not for one dropped because another was still running.
+     * Slides the given layout in from the bottom, provided the popup is hidden. In any other state
+     * the request is dropped, so a slide-in cannot bring back a popup that is on its way out. The
+     * completion callback runs only for a slide-in that reaches its end, not for one that was
+     * dropped or overtaken by a slide-out.
      */
     private void slideInPopup(View layout, final CompletionCallback completionCallback) {
-        if (animating) {
-            return;
-        }
-
-        animating = true;
+        if (popupState != PopupState.HIDDEN) {
+            return;
+        }
+
+        popupState = PopupState.SLIDING_IN;
         Animation animation = AnimationUtils.loadAnimation(FbApplication.getAppContext(), R.anim.popup_slide_from_bottom);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -160,7 +205,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                animating = false;
+                // A slide-out may have taken over before this end is delivered. The popup is then
+                // leaving and must not be marked as shown.
+                if (popupState != PopupState.SLIDING_IN) {
+                    return;
+                }
+
+                popupState = PopupState.SHOWN;
                 if (completionCallback != null) {
                     completionCallback.onComplete();
                 }
@@ -232,14 +283,16 @@
 
     /**
      * Public so that code holding the dialog can close it with the same slide-out used by a tap on
-     * the main area.
+     * the main area. A request made before the popup has started to slide in dismisses the dialog
+     * at once, and one made while the popup is already sliding out changes nothing.
      */
     public void slideOutAndDismiss() {
         slideOutPopup(this::dismiss);
     }
 
     /**
-     * The empty callback means nothing follows the slide-in. It only clears the animating flag.
+     * The empty callback means nothing follows the slide-in. Its end only marks the popup as
+     * shown.
      */
     private void showPopup() {
         slideInPopup(layoutPopup, () -> {
@@ -253,10 +306,14 @@
 
     /**
      * Detaching the key listener stops back presses from reaching slideOutPopup once the dialog is
-     * gone.
+     * gone. A slide-out cut short by the dismissal may never report its end, so its state is
+     * cleared here. Otherwise every later close request would be dropped.
      */
     private void resetScreenState() {
         setOnKeyListener(null);
+        if (popupState == PopupState.SLIDING_OUT) {
+            popupState = PopupState.HIDDEN;
+        }
         GlobalActivity.getInstance().setPopupShown(false);
     }
 
